Encrypted payloads can come out of request execution with an unusable IV and key. The unwrapped key material is handed to the crypto params and then the same arrays are wiped. The params should keep the real IV and key while the scratch buffers are still cleared.

For an encrypted payload, `execute` unwraps the key parameter, XORs it with the IV parameter and pulls two components out with `JsonExtractor`. It turns them into `k` and `pl` and passes those arrays to `result.setIv(k)` and `result.setKey(pl)`. Right after that, `ByteUtils.wipe` runs over `sigComp[0]`, `sigComp[1]`, `decryptedKeyIv`, `k` and `pl`. `CryptoParams` probably stores the array reference it is given, as setters of this kind usually do. If so, the wipe, which presumably zeroes its arguments, also zeroes the IV and key that the returned `Result` carries. The method still reports success, so the caller would decrypt the content with a zeroed IV and key and get garbage.

The wipe itself is right: the intermediates should not sit in memory. The problem is that the arrays handed out and the arrays wiped are the same objects. I give the params their own copies with `k.clone()` and `pl.clone()` and keep the wipe call exactly as it is, so every scratch buffer is still cleared. The other option is to drop `k` and `pl` from the wipe. That only works if the setters keep the reference, and it would leave the local buffers uncleared if they copy. Cloning is correct either way. It costs only two short array copies. It also still works if `encodeTextBytes` happens to return the extractor's own array, because the clone is taken before anything is wiped.

Take an IV component that encodes to {0x01, 0x02, 0x03}. Today `result` would end up holding {0x00, 0x00, 0x00} after the wipe. With the copies it holds {0x01, 0x02, 0x03}, and only the local `k` and the other scratch buffers are zeroed. The key component behaves the same way. The failure path, the header handling and the non-encrypted path are untouched.

A test should run an encrypted payload through `execute` with a stub cipher and check that the IV and key on the returned params equal the extracted components. The Javadoc gets a sentence saying the params own their copies. A short inline comment explains why the clone is there, so nobody "simplifies" it away later.

@@ -62,7 +62,8 @@
 
     /**
      * Copies the payload into crypto params; for encrypted payloads the IV and key
-     * are unwrapped from the payload parameters first.
+     * are unwrapped from the payload parameters first. The params receive their own
+     * copies of the IV and key, so wiping the intermediate buffers leaves them intact.
      */
     @Override
     @MethodMarker
@@ -95,8 +96,11 @@
 
                 final byte[] k = Codec.DEFAULT.encodeTextBytes(sigComp[0]);
                 final byte[] pl = Codec.DEFAULT.encodeTextBytes(sigComp[1]);
-                result.setIv(k);
-                result.setKey(pl);
+                // The params keep their own copies: the buffers below are zeroed
+                // right after, and handing them over directly would leave the
+                // params holding an all-zero IV and key.
+                result.setIv(k.clone());
+                result.setKey(pl.clone());
                 ByteUtils.wipe(sigComp[0], sigComp[1], decryptedKeyIv, k, pl);
 
             } catch (final CryptoException | InternalComponentException | IOException ex) {
